When provider sign-in never becomes ready, the setup before each test says nothing: it waits out its time and lets the test run anyway, and any error from the sign-in start is lost. Make setup fail right there, saying that sign-in was not ready and carrying the reported error if there was one. Runs where sign-in does become ready must behave as today.

startProviderAuth starts the sign-in with two empty subscribers and then pumps until CloudPathManager reports ready, for at most 20000 ms. Two pieces of information are dropped there. The error subscriber is e -> { }, so whatever the start reports disappears, and the boolean that runUntil returns is never looked at. The comment says readiness is polled instead of listening to the error, but a poll whose answer is ignored is only a delay. Setup therefore completes normally whether the player came up or not.

Suppose the start reports an IOException and isReady() stays false. Under the present lines the exception is swallowed, the wait uses its full 20000 ms, runUntil returns false, and the method returns as if all were well. The test body then runs against a player that is not ready and probably fails later on something that looks like a screen or list problem. With the new lines the same input ends in setup with an AssertionError reading "Provider sign-in not ready after 20000 ms: init reported an error", with the IOException as its cause. If isReady() stays false and no error ever arrives, the message ends in "init reported no error" and there is no cause, which points at a stalled start rather than a refused one.

I keep readiness as the only thing that decides. It is tempting to end the wait as soon as an error arrives, or to fail on any error, but the existing comment deliberately sets readiness above the call's own outcome, and the start may well report an error while the player still comes up. For instance, an error followed by isReady() turning true passes setup today and must keep doing so. The price is that a truly failed start still takes the whole wait before it is reported, which I accept in exchange for not rejecting a run that works.

A plain assertTrue with a message would catch the missed readiness, but it cannot carry a cause, and the stack trace of the start's error is the most useful thing to have when this breaks. So I throw an AssertionError built from the message and the stored Throwable. The error may be delivered on a thread other than the one running setup, so I hold it in an AtomicReference, which needs one more import. The timeout gets a local name so that the wait and the message cannot drift apart.

The session id, the "-1" argument and the length of the wait stay as they are. The comment about swallowing the error becomes false, so it has to be rewritten to say what the error is now kept for. JUnit still runs @After methods when a @Before method throws, so failing here does not skip cleanup. What setup now pins down is its own precondition: no test starts unless sign-in is ready.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Provider sign-in: the provider list comes from the provider back end, and letters picked on the
  * on-screen alphabet narrow it.
@@ -44,11 +46,21 @@
 
     @Before
     public void startProviderAuth() throws Exception {
-        // The empty subscribers start the call and swallow its error; readiness is polled below
-        // instead.
+        // Readiness, polled below, decides whether the start worked. An error from the call does
+        // not end the wait; it is kept to explain a wait that runs out.
+        AtomicReference<Throwable> initError = new AtomicReference<>();
         CloudPathManager.getInstance().initIfNotLoggedIn(RuntimeEnvironment.getApplication(),
-                MParticleAuthManager.getInstance().getSessionId(), "-1").subscribe(() -> { }, e -> { });
-        runUntil(() -> CloudPathManager.getInstance().isReady(), 20000);
+                MParticleAuthManager.getInstance().getSessionId(), "-1")
+                .subscribe(() -> { }, e -> initError.set(e));
+        int timeoutMs = 20000;
+        boolean ready = runUntil(() -> CloudPathManager.getInstance().isReady(), timeoutMs);
+        if (!ready) {
+            // Thrown by hand because assertTrue cannot carry a cause.
+            Throwable cause = initError.get();
+            String detail = cause == null ? "init reported no error" : "init reported an error";
+            throw new AssertionError(
+                    "Provider sign-in not ready after " + timeoutMs + " ms: " + detail, cause);
+        }
     }
 
     @After
